The launcher's position, container size and container offset are each stored once. An arrangement saved while the screen is in landscape therefore overwrites the normal one, and fractional coordinates or pixel sizes that suit one shape rarely suit the other.

Let the settings store hold a separate landscape arrangement beside the normal one. Until a landscape value has been saved completely, reading it should give the normal value. It should also be possible to forget the saved arrangement of either orientation without disturbing the other. Existing callers and already saved settings must keep working exactly as they do now.

The launcher's layout is kept as three pairs of numbers: the position as two floats, the container size as two ints and the container offset as two more ints. Each pair has one saver and one getter, and each number has exactly one fixed key such as launcherPositionPartLeft or launcherContainerWidth. There is no room in that scheme for a second arrangement. Whoever saves last wins, whatever shape the screen had at the time.

That matters because these numbers depend on the shape of the screen. The position is a fraction of the available area, so a left of 0.9 that sits neatly at the edge in one orientation can end up over content in the other. The size and offset are plain ints, probably pixels, and a container measured for a tall screen does not fit a wide one. A caller that wanted to remember both arrangements would have to keep one of them somewhere else.

Take a position of (0.25, 0.75) saved in the normal orientation, then (0.5, 0.1) saved in landscape. Today both calls write the same two keys, so the getter returns (0.5, 0.1) from then on and the first placement is gone. With a slot argument the second call writes launcherPositionPartLeftLandscape and launcherPositionPartTopLandscape instead. The landscape read gives (0.5, 0.1), and the normal read still gives (0.25, 0.75).

I model the two arrangements as an enum, LayoutSlot, whose constants carry a key suffix. CachePolicy already picks a store key through an enum constant, so this follows a pattern the class has. A suffix suits better than a complete key here because one slot covers six values, not one. Passing a boolean for landscape would be shorter, but a call with a bare true in it says little to whoever reads it.

The DEFAULT slot has an empty suffix, and that is the whole compatibility story for saved data. For DEFAULT the computed key for the left coordinate is still launcherPositionPartLeft, character for character, so settings already on disk are read as before and nothing needs migrating. The landscape keys are new names, so they cannot collide with any of the six existing layout keys.

The present methods without a slot stay and forward to DEFAULT. LayoutController reads the size, offset and position through them and saves the size and offset through them, so those calls have to compile and mean the same thing. It also means this work alone changes nothing on screen: LayoutController still has to pass the landscape slot when the device is turned, and that is a separate step.

A landscape read needs an answer before anything has been saved for landscape. Returning -1 for the position and 0 for the sizes would make the launcher jump to default placement on the first rotation after an upgrade, even though the user has already placed it. Falling back to the shared value gives the same result as today until a landscape arrangement exists, so that is what I choose.

The fallback has to work per pair and not per key. The simple version would pass the shared value as the default of each landscape read, but the savers write two keys joined by &&, so a failed second write can leave a left coordinate without its top. With only a landscape left of 0.5 stored, and a shared position of (0.25, 0.75), the per-key version would produce (0.5, 0.75), a point nobody chose. Requiring both keys gives (0.25, 0.75).

To require both keys I have to recognise a missing one, and the existing defaults cannot do that. A position of -1 is what default placement means, and it may well be saved on purpose; likewise a width or offset of 0 is a legitimate saved number. So the slot reads use Float.NaN for the coordinates and Integer.MIN_VALUE for the ints, and neither is a sensible layout value. These markers are only passed as defaults and never written, so they never reach the file.

The same code path also holds for DEFAULT without a special case. If both normal keys are present, the first read already returns them. If one is missing, say width 300 without a height, the pair is judged incomplete and the second read applies the old defaults to the same keys, giving 300 and 0 exactly as now. The cost is a repeated lookup in that case, which I accept in exchange for not branching on the slot.

Size and offset are read by identical logic that differs only in the two keys, so one private helper, readSize, serves both. The position uses floats and a different default, so it keeps its own body. Each base key is now needed by a saver, a getter and the clearing method, and a typo in any of them would silently split the data. I therefore give the six base keys names at the top of the class, in place of the string literals in these methods.

Once a landscape arrangement can be stored, there must be a way to drop it, or landscape could never follow the normal layout again. clearPersonalization is the model: a void method that removes a fixed group of keys. clearLayout does this for the six keys of one slot. Clearing LANDSCAPE makes it fall back to the shared values. Clearing DEFAULT returns the normal position to (-1, -1) and its sizes to 0, while any complete landscape pair stays in place.

Some limits remain. Overwriting a complete landscape pair can still fail halfway and leave the new left beside the old top, just as the normal pair can today, and the false result is the only sign of it. The three pairs also fall back independently, so a landscape size may be combined with the shared offset if only the size was ever saved. LayoutController saves size and offset through separate calls, so treating them as separate values matches how they are used.

A test should pin down that saving in one slot leaves the other unchanged, for all three values, and that the methods without a slot read and write the old key names. It should cover a landscape read with nothing stored, with only one key of the pair stored, and with an explicitly saved -1 or 0, which must be returned and not replaced by the shared value. Finally it should clear each slot in turn and check that the other survives.

@@ -32,6 +32,18 @@
 
     private static final JsonStore config = JsonStoreFactory.create("launcher_config.json");
 
+    // Base keys of the launcher layout; LayoutSlot.key turns each into the key of one slot. The
+    // strings are part of the saved data and must not change.
+    private static final String POSITION_LEFT_KEY = "launcherPositionPartLeft";
+    private static final String POSITION_TOP_KEY = "launcherPositionPartTop";
+    private static final String CONTAINER_WIDTH_KEY = "launcherContainerWidth";
+    private static final String CONTAINER_HEIGHT_KEY = "launcherContainerHeight";
+    private static final String OFFSET_WIDTH_KEY = "launcherContainerOffsetWidth";
+    private static final String OFFSET_HEIGHT_KEY = "launcherContainerOffsetHeight";
+
+    // Default that marks a missing int key, since 0 can be a saved size or offset. Never written.
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
     static {
         // Runs once, during class initialization, after the store field above has been created, so
         // the migration finishes before any getter or setter reaches the store.
@@ -159,16 +171,30 @@
      * with -1 defaults.
      */
     public static boolean saveLauncherPosition(final PointF2 position) {
-        return config.set("launcherPositionPartLeft", position.getX())
-                && config.set("launcherPositionPartTop", position.getY());
+        return saveLauncherPosition(LayoutSlot.DEFAULT, position);
+    }
+
+    /**
+     * Stores the position for one slot only; the other slot keeps what it has.
+     */
+    public static boolean saveLauncherPosition(final LayoutSlot slot, final PointF2 position) {
+        return config.set(slot.key(POSITION_LEFT_KEY), position.getX())
+                && config.set(slot.key(POSITION_TOP_KEY), position.getY());
     }
 
     /**
      * Width and height go to separate int keys and read back as 0 when missing.
      */
     public static boolean saveContainerSize(final Size2 size) {
-        return config.set("launcherContainerWidth", size.getWidth())
-                && config.set("launcherContainerHeight", size.getHeight());
+        return saveContainerSize(LayoutSlot.DEFAULT, size);
+    }
+
+    /**
+     * Stores the container size for one slot only; the other slot keeps what it has.
+     */
+    public static boolean saveContainerSize(final LayoutSlot slot, final Size2 size) {
+        return config.set(slot.key(CONTAINER_WIDTH_KEY), size.getWidth())
+                && config.set(slot.key(CONTAINER_HEIGHT_KEY), size.getHeight());
     }
 
     public static boolean saveWebAppsLastReqTime(final Long lastReqTime) {
@@ -205,8 +231,15 @@
     }
 
     public static boolean saveContainerOffset(Size2 offset) {
-        return config.set("launcherContainerOffsetWidth", offset.getWidth())
-                && config.set("launcherContainerOffsetHeight", offset.getHeight());
+        return saveContainerOffset(LayoutSlot.DEFAULT, offset);
+    }
+
+    /**
+     * Stores the container offset for one slot only; the other slot keeps what it has.
+     */
+    public static boolean saveContainerOffset(final LayoutSlot slot, final Size2 offset) {
+        return config.set(slot.key(OFFSET_WIDTH_KEY), offset.getWidth())
+                && config.set(slot.key(OFFSET_HEIGHT_KEY), offset.getHeight());
     }
 
     public static boolean saveWebAppsChangeKey(String changeKey) {
@@ -228,6 +261,20 @@
     }
 
     /**
+     * Forgets the position, container size and container offset of one slot. Afterwards LANDSCAPE
+     * reads the DEFAULT values again, while DEFAULT reads as never saved; the other slot's keys
+     * are left alone.
+     */
+    public static void clearLayout(final LayoutSlot slot) {
+        config.remove(slot.key(POSITION_LEFT_KEY));
+        config.remove(slot.key(POSITION_TOP_KEY));
+        config.remove(slot.key(CONTAINER_WIDTH_KEY));
+        config.remove(slot.key(CONTAINER_HEIGHT_KEY));
+        config.remove(slot.key(OFFSET_WIDTH_KEY));
+        config.remove(slot.key(OFFSET_HEIGHT_KEY));
+    }
+
+    /**
      * The result of set is dropped, so a failed write goes unreported; saveFcmAppId does the same.
      */
     public static void saveFcmAuthToken(String fcmAuthToken) {
@@ -239,12 +286,26 @@
     }
 
     public static PointF2 getLauncherPosition() {
+        return getLauncherPosition(LayoutSlot.DEFAULT);
+    }
+
+    /**
+     * Returns the slot's own position when both coordinates are stored, otherwise the DEFAULT one,
+     * so coordinates of two slots are never mixed.
+     */
+    public static PointF2 getLauncherPosition(final LayoutSlot slot) {
+        // NaN marks a missing key; -1 cannot, because it may have been saved as default placement.
+        final float slotLeft = config.getFloat(slot.key(POSITION_LEFT_KEY), Float.NaN);
+        final float slotTop = config.getFloat(slot.key(POSITION_TOP_KEY), Float.NaN);
+        if (!Float.isNaN(slotLeft) && !Float.isNaN(slotTop)) {
+            return new PointF2(slotLeft, slotTop);
+        }
         // These -1 defaults equal LayoutController.DEFAULT_POSITION, so a position that was never
         // saved reads back as default placement.
         float defaultLeft = -1;
         float defaultTop = -1;
-        float left = config.getFloat("launcherPositionPartLeft", defaultLeft);
-        float top = config.getFloat("launcherPositionPartTop", defaultTop);
+        float left = config.getFloat(POSITION_LEFT_KEY, defaultLeft);
+        float top = config.getFloat(POSITION_TOP_KEY, defaultTop);
         return new PointF2(left, top);
     }
 
@@ -267,15 +328,32 @@
     }
 
     public static Size2 getContainerSize() {
-        int width = config.getInt("launcherContainerWidth", 0);
-        int height = config.getInt("launcherContainerHeight", 0);
-        return new Size2(width, height);
+        return getContainerSize(LayoutSlot.DEFAULT);
+    }
+
+    public static Size2 getContainerSize(final LayoutSlot slot) {
+        return readSize(slot, CONTAINER_WIDTH_KEY, CONTAINER_HEIGHT_KEY);
     }
 
     public static Size2 getContainerOffset() {
-        int width = config.getInt("launcherContainerOffsetWidth", 0);
-        int height = config.getInt("launcherContainerOffsetHeight", 0);
-        return new Size2(width, height);
+        return getContainerOffset(LayoutSlot.DEFAULT);
+    }
+
+    public static Size2 getContainerOffset(final LayoutSlot slot) {
+        return readSize(slot, OFFSET_WIDTH_KEY, OFFSET_HEIGHT_KEY);
+    }
+
+    /**
+     * Returns the slot's own pair when both keys are stored, otherwise the DEFAULT pair, in which
+     * a missing key reads as 0.
+     */
+    private static Size2 readSize(final LayoutSlot slot, final String widthKey, final String heightKey) {
+        final int slotWidth = config.getInt(slot.key(widthKey), MISSING_INT);
+        final int slotHeight = config.getInt(slot.key(heightKey), MISSING_INT);
+        if (slotWidth != MISSING_INT && slotHeight != MISSING_INT) {
+            return new Size2(slotWidth, slotHeight);
+        }
+        return new Size2(config.getInt(widthKey, 0), config.getInt(heightKey, 0));
     }
 
     /**
@@ -290,4 +368,22 @@
             this.policyKey = policyKey;
         }
     }
+
+    /**
+     * Each slot holds its own launcher position, container size and container offset. DEFAULT uses
+     * the base keys unchanged, so layouts saved without a slot belong to it.
+     */
+    public enum LayoutSlot {
+        DEFAULT (""),
+        LANDSCAPE ("Landscape");
+
+        private final String keySuffix;
+        LayoutSlot(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        private String key(final String baseKey) {
+            return baseKey + keySuffix;
+        }
+    }
 }
